The intro screen paints the activity's status bar white and never gives the earlier color back, so whatever opens next inherits a white bar it did not choose. The white bar should belong to the intro only: present whenever the intro is on screen, including after a return to it, and replaced by the window's earlier color once the user leaves, unless something else has recolored the bar meanwhile.

The status bar belongs to the activity's window, not to the fragment, so a color set from `init` outlives the intro. Today `init` assigns `R.color.white` to `statusBarColor` without reading the old value first, and `onDestroy` only logs before calling super. A screen that does not set its own color therefore keeps the white one. The class needs to remember the color it replaces and to have a point where it hands that color back.

The obvious mirror of `init` would be restoring when the view is destroyed, but I prefer `onStart` and `onStop`. With an exit animation, the old fragment's view can be destroyed after the next fragment is already set up, so a late restore could overwrite a color that the next screen has just chosen. In an ordinary replace, the outgoing fragment is stopped before that happens. Because `onStop` also runs when the app goes to the background, the whitening has to move out of `init` into `onStart`; otherwise the user would come back to an intro without its white bar. The class comment says the whitening happens when the view is built, so it has to change too.

Suppose the window's bar is teal, `0xFF00695C`, and `R.color.white` resolves to `0xFFFFFFFF`. Under the present code the bar becomes `0xFFFFFFFF` in `init` and is still `0xFFFFFFFF` after the intro is gone. Under the new code `onStart` stores `0xFF00695C` in `previousStatusBarColor` and sets white, and `onStop` puts `0xFF00695C` back. If the user leaves the app and returns, the same pair runs again: teal is stored a second time and the bar turns white again. If the bar was white to begin with, white is stored and restored, and nothing changes on screen.

Something else may recolor the bar while the intro is started. If it sets `0xFF000000`, then `onStop` finds a color that is not the intro's white and leaves it alone, because the intro should only take back what it set itself. The stored value is cleared in either case, so an old color cannot leak into a later start. A fragment that is merely hidden is not stopped, so the bar stays white then; I accept that, since the intro is probably replaced rather than hidden. The bottom bar is also activity state, but its visibility is a separate matter and `setBottomBarVisible(false)` stays in `init`.

A test should host the fragment in `MActivity` with a known bar color and check for white once it is started. It should then move the fragment to the created state and expect the known color, and start it again and expect white. A further case should set a third color while the fragment is started and check that stopping keeps it. It still has to be checked whether any following screen silently relies on the inherited white; such a screen should set the color itself.

@@ -1,9 +1,10 @@
 /*
  * Sets up the intro screen each time its view is built. It registers a back handler, creates a
  * login-state flow that the hosting MActivity receives and this fragment collects while the view
- * lives, reports the screen to analytics, whitens the status bar, hides the bottom bar and fills
- * two Compose areas with the top and login buttons. The companion builds the analytics model that
- * init reports.
+ * lives, reports the screen to analytics, hides the bottom bar and fills two Compose areas with
+ * the top and login buttons. The status bar is white while the screen is started and gets its
+ * earlier color back when the screen stops. The companion builds the analytics model that init
+ * reports.
  */
 package com.welnevo.xmartplace.ui.screen.intro
 
@@ -70,9 +71,6 @@
         // Analytics
         AnalyticsHelper.setupScreenAnalytics(this, getScreenModel())
 
-        // status bar
-        requireActivity().window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-
         (requireActivity() as MActivity).setBottomBarVisible(false)
 
         // The container is shown and the animation view hidden, so the screen opens straight on
@@ -90,6 +88,30 @@
     }
 
     private fun handleOnLoginClick() {
+    }
+
+    /**
+     * Status bar color the window had before this screen whitened it; null while stopped.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window ?: return
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+    }
+
+    override fun onStop() {
+        // Done here and not with the view's destruction, which an exit animation can delay until
+        // the next screen has already set its own color. A color set by others is left alone.
+        val window = requireActivity().window
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        previousStatusBarColor?.let {
+            if (window?.statusBarColor == white) window.statusBarColor = it
+        }
+        previousStatusBarColor = null
+        super.onStop()
     }
 
     override fun onDestroy() {
